The notifications screen always shows the NOTIFICATIONS tab title and never shows a subtitle. Menu entries that open this screen cannot give it their own heading, for example a differently labelled link or a short line explaining what the list contains. Callers should be able to open the notifications screen with an optional title and an optional subtitle. These must survive the fragment being recreated, just as the column count does. When none is given, or an empty one is given, the screen must look exactly as it does today. Existing code that opens the screen with only a column count must keep working unchanged.

Today the fragment carries exactly one piece of configuration, the column count. The factory writes it into the argument bundle under the literal key "column-count", and onCreate reads it back from getArguments(). Everything the toolbar shows is fixed. getTitle asks MenuManager for the tab title of ResourceType.NOTIFICATIONS, and getSubtitle returns null unconditionally. So however the screen is reached, its heading is the same, and there is no way to add a second line of context.

What is missing is a small per-instance override. The column count already shows how configuration should travel: through the argument bundle. The framework restores arguments when it recreates a fragment, so anything stored there survives rotation or process death without extra state handling. I follow that pattern for the title and subtitle rather than adding setters or public fields. A setter called after construction would be lost when the fragment is rebuilt from its arguments, and the heading would quietly fall back to the tab title after a rotation.

For the factory, I keep newInstance(int) with its current signature, because the menu code opens the screen with newInstance(1) and must get the same fragment as before. I add a second factory that takes the column count plus a title and a subtitle. The one-argument version delegates to it with nulls. That keeps a single place that builds the bundle, so the column-count key cannot drift between the two.

The argument keys become private constants. The column-count key keeps its exact value, "column-count". A fragment restored from a bundle written by the current code must still find its column count, so the stored key must not change. The two new keys are only ever written and read inside this class, so their values just need to be distinct.

I treat empty strings the same as null, and I use TextUtils.isEmpty from the Android framework for that, which needs a new import of android.text.TextUtils. The reasoning is about what the toolbar would show. An empty title would blank out the heading instead of falling back to the tab title, which is almost certainly not what a caller passing "" from an unset menu label wants. To keep the rule in one place, the factory simply does not put an empty title or subtitle into the bundle. Then onCreate reads either a real string or null, and getTitle and getSubtitle only have to handle those two cases.

In onCreate, inside the existing getArguments() != null branch, I read the two strings next to the column count. getString returns null for a missing key, so a bundle written by newInstance(int), or by any older code, leaves both new fields null. The comment on columnCount, that it stays 0 without arguments, is still true. I add matching comments on the new fields saying they stay null when nothing was passed.

getTitle returns the override when one is set and otherwise falls through to the existing MenuManager lookup, unchanged. getSubtitle returns the stored subtitle, which is null when none was given, so its result for existing callers is the same null as today. getScreenName and getMenuType stay tied to NOTIFICATIONS on purpose. The override is about what the user reads, not about which menu type or screen name the rest of the app associates with this fragment. Changing the screen name would split reporting for what is really the same screen.

One edge case is the order of calls. If the hosting activity asks for the title before onCreate has run, titleOverride is still null and getTitle returns the tab title, exactly what it returns today. Once onCreate has read the arguments, the override takes effect. The same holds for the subtitle, which is null until then. I think this is acceptable: the toolbar is probably refreshed once the fragment is created, but that still has to be checked in the base class rather than assumed.

Some example inputs make the behaviour concrete. newInstance(1) gives a bundle holding only column-count 1. After onCreate, columnCount is 1 and both new fields are null, so getTitle returns the MenuManager tab title for NOTIFICATIONS and getSubtitle returns null. That is identical to the present behaviour. newInstance(2, "Announcements", "From the organisers") gives a bundle with column-count 2, title "Announcements" and subtitle "From the organisers". getTitle then returns "Announcements", getSubtitle returns "From the organisers", and the child list is still built from columnCount 2. newInstance(1, "", null) stores neither string, so it behaves exactly like newInstance(1).

Nothing else in the file needs to change. setupList still passes only the column count to NotificationListFragment, because the title belongs to this outer fragment's toolbar, not to the list. inject, refreshContent and isAtFirstTab have nothing to do with headings. The generated members injector works on the injected fields of NotificationFragment. It should be unaffected by two plain, non-injected fields, since neither carries an injection annotation.

I considered moving the title choice into MenuManager, for instance by looking up a per-link label there. That would make this fragment depend on knowing which menu link opened it, information it does not have today. Passing the text in at construction keeps the fragment ignorant of menu structure, matching how the column count is already handled. Callers that want a custom label can compute it wherever they create the fragment.

A test should pin down four things. newInstance(int) still yields arguments with the "column-count" key and no title or subtitle. The three-argument factory stores non-empty strings and drops empty ones. After onCreate, getTitle returns the override when present and the NOTIFICATIONS tab title otherwise. getSubtitle returns null for fragments built without a subtitle. A recreation test that rebuilds the fragment from its saved arguments would confirm that the override survives, which is the main reason for using the bundle at all.

@@ -6,6 +6,7 @@
 package com.norrilio.gevx2016.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,34 @@
 
 
     /**
+     * Argument key for the number of columns the notification list is laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Argument key for an optional title shown instead of the NOTIFICATIONS tab title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for an optional subtitle shown under the title.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int columnCount;
+
+    /**
+     * Stays null when no title was passed; the NOTIFICATIONS tab title is shown then.
+     */
+    private String titleOverride;
+
+    /**
+     * Stays null when no subtitle was passed; no subtitle is shown then.
+     */
+    private String subtitle;
 
 
     @Override
@@ -40,7 +66,9 @@
         getAppComponent().visit(this);
         if (getArguments() != null)
         {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            titleOverride = getArguments().getString(ARG_TITLE);
+            subtitle = getArguments().getString(ARG_SUBTITLE);
         }
     }
 
@@ -62,12 +90,32 @@
 
     /**
      * Use this factory so the column count survives recreation inside the argument bundle.
+     * The title comes from the NOTIFICATIONS tab and no subtitle is shown.
      */
     public static NotificationFragment newInstance(int columnCount)
     {
+        return newInstance(columnCount, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller replace the tab title and add a subtitle.
+     * Both values travel in the argument bundle, so they survive recreation too. Passing null
+     * or an empty string for title keeps the NOTIFICATIONS tab title; passing null or an empty
+     * string for subtitle shows none.
+     */
+    public static NotificationFragment newInstance(int columnCount, String title, String subtitle)
+    {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (!TextUtils.isEmpty(title))
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle))
+        {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,13 +123,17 @@
     @Override
     public String getTitle()
     {
+        if (!TextUtils.isEmpty(titleOverride))
+        {
+            return titleOverride;
+        }
         return MenuManager.getInstance().getTabTitle(MenuLinkFragments.ResourceType.NOTIFICATIONS);
     }
 
     @Override
     public String getSubtitle()
     {
-        return null;
+        return subtitle;
     }
 
     @Override
